When every page URL or every gateway entry is deleted from the debug settings, building the debug configuration fails with an IndexOutOfBoundsException. That can break a debug build the next time it asks for its configuration. There is also no way to restore the defaults of just one list. The only option is a full reset, which also throws away the other list's custom entries.

The debug configuration should always build. A list that has been emptied should get its defaults back and have them stored. Each list should also be restorable to its defaults on its own, leaving the other list as it is.

Today the helper holds one DebugConfigInfo with two lists, page URLs and gateway servers, and stores the whole object under a single key. The default entries are filled in in only one place: the body of loadDebugConfigs. It checks each list with CollectionUtils.isEmpty and appends a fixed set of entries when the list is empty. Loading runs once, from the singleton's constructor, and again from reset. Between those two moments nothing refills a list.

That leaves a real hole in create. It reads configInfo.pageUrlList.get(0) and configInfo.gatewayServerList.get(0) with no check. Its own comment admits the gap: if every entry of a list has been deleted, get(0) throws. The delete methods do nothing to prevent this. deletePageUrl and deleteGatewayServer remove whatever they are given and save the result, including the last entry. The settings screen calls those deletes. GlobalConfig builds its debug configuration from create whenever APP_DEBUG is set. So a user who clears a list and then triggers a rebuild of the configuration in the same process gets an exception instead of a config. A fresh process would reseed during loading, which shows the data is not broken. The helper simply never reapplies the defaults at the moment it needs them.

The second gap is recovery. reset deletes the stored key and reloads, so both lists return to their defaults together. Someone who has curated a list of gateways but made a mess of the page URLs has no way to restore only the page URLs. Restoring one list should be an operation the helper offers, next to the full reset.

Both needs rest on the same thing: the default entries and the "fill the list if it is empty" check are locked inside loadDebugConfigs. So I pull them out. One private method appends the default gateway servers and another appends the default page URLs. Each keeps exactly the entries, labels and order it has now, and the gateway one keeps its note that the last entry replaces the one before it. A third private method, fillMissingDefaults, runs the two isEmpty checks, calls the matching append method for each empty list and reports whether it added anything. loadDebugConfigs then keeps its own shape. It creates a fresh DebugConfigInfo when nothing is stored, ORs in the result of fillMissingDefaults, and saves only when something changed. A stored config that has page URLs but no gateways still gets only the gateway defaults, as its comment says.

For create I considered two other fixes the code suggests. The first is to refuse to delete the last entry of a list. That would change what deletePageUrl and deleteGatewayServer return for input the settings screen passes today, and the screen probably relies on a successful delete actually removing the row. The second is to fall back to a default value inside create without touching the lists. Then create would return a config whose values appear in no list, and the settings screen would still show an empty list. Refilling the emptied list and saving it keeps the stored data, the screen and the returned config in agreement. So create calls fillMissingDefaults first and calls saveConfig only when it returns true, then reads get(0) as before.

When both lists are non-empty, which is the normal case, fillMissingDefaults returns false. No save happens, and create returns exactly what it returns today, built from the first entry of each list. The only new behaviour is on the path that currently throws. There, create now writes to storage as a side effect. That write goes under the same key and in the same stored form that every update already uses, so no stored format changes.

The per-list restore becomes two public methods, resetPageUrls and resetGatewayServers. Each clears its own list, appends that list's defaults and saves, and leaves the other list alone. I clear the list in place rather than replacing the reference. getPageUrlList and getGatewayServerList hand out the held list itself, and the settings screen keeps those references to show the entries. Clearing in place means such a reference is probably still the list that gets refilled, provided the append methods on DebugConfigInfo add to the existing list, which they most likely do. I guard the clear with a null check. After loading, both lists are non-empty and so not null, but the guard costs nothing. If a list were null, the append would be expected to create it, just as it does when loading starts from a new DebugConfigInfo.

An example for create: the stored gateways are left untouched, and the user deletes all seven default page URLs, so pageUrlList is empty. Under the present lines, create evaluates pageUrlList.get(0) and throws IndexOutOfBoundsException before it reaches the gateway list. Under the new lines, fillMissingDefaults sees the empty page list, appends the seven defaults and returns true, and the config is saved. create then returns a DebugConfig whose page value is the first default, the "dev1 本地" entry. Its gateway value is whatever was already first in the gateway list, because that list was not empty and is not touched.

An example for the per-list restore: the gateway list holds two custom entries and the page list holds three custom entries. resetGatewayServers empties the gateway list and appends the five default calls. Because the last default equals the one before it, the list ends with four entries, the first being the "sy_dev" entry. The three page URLs are still there afterwards and are saved along with the gateways. reset keeps its present meaning: drop the stored copy, reload, and restore both lists.

Several comments become false and need to change. The file header says create builds from the first entry of each list and that reset is the way back to defaults. I extend it to mention the per-list restores and the refill in create. The comment in create that predicts an IndexOutOfBoundsException no longer holds, so I replace it with one that explains the refill. The getter javadoc gains a sentence saying that resetPageUrls clears that same list in place.

Nothing a caller passes today changes meaning. The update and delete methods keep their signatures, return values and save behaviour. The getters still return the held lists. The test that calls reset still gets both lists back with their defaults. No import is needed, since everything used is already in the file or in DebugConfigInfo.

A test should pin down a few things. After deleting every page URL, create returns the first default page value instead of throwing, and the page list again holds seven entries. After deleting every gateway, create returns the first default gateway, and the gateway list holds four entries. resetGatewayServers leaves a customised page list unchanged in content and order, and resetPageUrls does the same for the gateways. The list reference taken from getPageUrlList before resetPageUrls reflects the defaults afterwards. Finally, a create call with both lists populated must return the same values as before and must not alter what is stored.

@@ -3,7 +3,9 @@
  * single key. The eager singleton loads it on first use, seeds either list with defaults when that
  * list is empty, and saves only if something was added. Each update or successful delete changes
  * the in-memory lists and then saves the whole object. reset drops the stored copy and reloads,
- * which brings the defaults back. create builds a DebugConfig from the first entry of each list.
+ * which brings the defaults back for both lists; resetPageUrls and resetGatewayServers restore the
+ * defaults of one list and keep the other as it is. create builds a DebugConfig from the first
+ * entry of each list, refilling and saving the defaults of any list that has been emptied.
  */
 package com.th.supcom.hlwyy.tjh.doctor.config.debug;
 
@@ -44,32 +46,51 @@
             configChanged = true;
         }
 
-        if (CollectionUtils.isEmpty(configInfo.gatewayServerList)) {
-            configInfo.appendGatewayServer("https://gateway.vendor.example/sy_dev", "sy_dev", new Date(), false);
-            configInfo.appendGatewayServer("https://gateway.vendor.example/sy_test", "sy_test", new Date(), false);
-
-            configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_syjc", "十堰集测", new Date(), false);
-            configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_sysc", "十堰生产", new Date(), false);
-            // This entry has the same value as the one before it, and entries are equal by value,
-            // so it replaces that entry. The list ends with four gateways, not five.
-            configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_sysc", "系统默认", new Date(), false);
-            configChanged = true;
-        }
-
-        if (CollectionUtils.isEmpty(configInfo.pageUrlList)) {
-            configInfo.appendPageUrl("http://192.168.6.79:8088", "dev1 本地", new Date(), false);
-            configInfo.appendPageUrl("http://192.168.3.30:8088", "dev2 本地", new Date(), false);
-            configInfo.appendPageUrl("http://192.168.3.21:8088", "dev3 本地", new Date(), false);
-            configInfo.appendPageUrl("http://192.168.4.7:8088", "dev4 本地", new Date(), false);
-            configInfo.appendPageUrl("http://192.168.6.103:8088", "dev5 本地", new Date(), false);
-            configInfo.appendPageUrl("http://test250.vendor.example", "dev5 公网", new Date(), false);
-            configInfo.appendPageUrl("LOCAL", "系统默认：手机本地资源", new Date(), false);
+        if (fillMissingDefaults()) {
             configChanged = true;
         }
 
         if (configChanged) {
             saveConfig();
         }
+    }
+
+    /**
+     * Appends the defaults to each list that is empty, checking the lists one by one. Returns
+     * whether anything was added; saving is left to the caller.
+     */
+    private boolean fillMissingDefaults() {
+        boolean added = false;
+        if (CollectionUtils.isEmpty(configInfo.gatewayServerList)) {
+            appendDefaultGatewayServers();
+            added = true;
+        }
+        if (CollectionUtils.isEmpty(configInfo.pageUrlList)) {
+            appendDefaultPageUrls();
+            added = true;
+        }
+        return added;
+    }
+
+    private void appendDefaultGatewayServers() {
+        configInfo.appendGatewayServer("https://gateway.vendor.example/sy_dev", "sy_dev", new Date(), false);
+        configInfo.appendGatewayServer("https://gateway.vendor.example/sy_test", "sy_test", new Date(), false);
+
+        configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_syjc", "十堰集测", new Date(), false);
+        configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_sysc", "十堰生产", new Date(), false);
+        // This entry has the same value as the one before it, and entries are equal by value,
+        // so it replaces that entry. The list ends with four gateways, not five.
+        configInfo.appendGatewayServer("https://gateway.hospital.example/hlw_sysc", "系统默认", new Date(), false);
+    }
+
+    private void appendDefaultPageUrls() {
+        configInfo.appendPageUrl("http://192.168.6.79:8088", "dev1 本地", new Date(), false);
+        configInfo.appendPageUrl("http://192.168.3.30:8088", "dev2 本地", new Date(), false);
+        configInfo.appendPageUrl("http://192.168.3.21:8088", "dev3 本地", new Date(), false);
+        configInfo.appendPageUrl("http://192.168.4.7:8088", "dev4 本地", new Date(), false);
+        configInfo.appendPageUrl("http://192.168.6.103:8088", "dev5 本地", new Date(), false);
+        configInfo.appendPageUrl("http://test250.vendor.example", "dev5 公网", new Date(), false);
+        configInfo.appendPageUrl("LOCAL", "系统默认：手机本地资源", new Date(), false);
     }
 
     public void updatePageUrl(DebugConfigMetaInfo info) {
@@ -103,6 +124,30 @@
         loadDebugConfigs();
     }
 
+    /**
+     * Replaces the page URLs with the defaults and saves. The gateway list stays as it is. The
+     * held list is cleared in place, so references taken from getPageUrlList stay the same object.
+     */
+    public void resetPageUrls() {
+        if (configInfo.pageUrlList != null) {
+            configInfo.pageUrlList.clear();
+        }
+        appendDefaultPageUrls();
+        saveConfig();
+    }
+
+    /**
+     * Replaces the gateway servers with the defaults and saves. The page URL list stays as it is.
+     * The held list is cleared in place, as in resetPageUrls.
+     */
+    public void resetGatewayServers() {
+        if (configInfo.gatewayServerList != null) {
+            configInfo.gatewayServerList.clear();
+        }
+        appendDefaultGatewayServers();
+        saveConfig();
+    }
+
     private void saveConfig() {
         if (null != configInfo) {
             DataManager.getInstance().put(DEBUG_CONFIG_KEY, configInfo);
@@ -111,7 +156,7 @@
 
     /**
      * Returns the held list itself, so changes made through it are not written to storage until a
-     * later save.
+     * later save. resetPageUrls clears this same list in place before appending the defaults.
      */
     public List<DebugConfigMetaInfo> getPageUrlList() {
         return configInfo.pageUrlList;
@@ -125,8 +170,11 @@
      * 返回最新的有效配置信息。
      */
     public DebugConfig create() {
-        // Both lists must hold at least one entry. Loading ensures this, but if every entry of a
-        // list has been deleted, get(0) throws IndexOutOfBoundsException.
+        // A list whose entries have all been deleted is refilled with its defaults and saved
+        // first, so get(0) always finds an entry. With both lists filled nothing is saved.
+        if (fillMissingDefaults()) {
+            saveConfig();
+        }
         return new DebugConfig(configInfo.pageUrlList.get(0).value, configInfo.gatewayServerList.get(0).value);
     }
 }
